The total info row stores a coin count next to a maximum, but nothing connects the two. Any code that awards or spends coins has to do its own arithmetic, and a plain addition or subtraction can push the count past the maximum or below zero. We want the row itself to support awarding coins up to the maximum and saying how many were accepted, spending only what is there, and reporting progress as a percentage. Negative amounts should be rejected. A maximum of zero or less should mean no limit. Direct assignment and the stored columns must stay as they are.

The entity has `currentCoins` and `maxCoins` as two independent mutable integers, each mapped to its own column and each defaulting to 0. The names suggest that one bounds the other, but no code by these declarations enforces it. Whoever awards coins has to read both, compare them, decide what to do with the excess and assign the result. Whoever spends them has to remember to check the balance first. The rule belongs beside the data, because both numbers are already in the same object.

The failure is easy to show with plain arithmetic. With `currentCoins` at 95 and `maxCoins` at 100, `currentCoins += 10` leaves 105, a count above its own maximum. With `currentCoins` at 20, `currentCoins -= 30` leaves -10. Neither raises anything, and the odd value is simply what gets stored when the row is saved. With the new operations, adding 10 to 95 stores 100 and returns 5, while spending 30 from 20 returns false and leaves 20 in place.

The tempting alternative is a custom setter on `currentCoins` that clamps every assignment. I reject it because the header says Room builds an empty instance and then sets each column. If the count were assigned while `maxCoins` still held its default, the setter would be judging against the wrong limit, and the result would depend on column order. It could also silently alter saved rows merely by loading them. Separate functions leave the raw properties alone, so existing reads and writes keep their present results.

The default of `maxCoins` needs a decision. If 0 were taken literally as the ceiling, a freshly built `TotalInfo` would accept no coins at all, which makes the operation useless until someone sets the field. I treat 0 and anything below it as "no limit set" and give that value a name, `NO_COIN_LIMIT`, in a companion object. The property still starts at 0, so nothing changes for code that reads it. Whether any caller deliberately stores 0 to block awards still has to be checked, though the meaning only applies inside the new functions.

Awarding is partial and spending is all or nothing, and the difference is deliberate. A reward that slightly overshoots the maximum should still fill the remaining space, so `addCoins` returns the amount it really added and a screen can show the true number. A purchase that is only partly paid for makes no sense, so `spendCoins` answers with a Boolean and touches the count only on success. A negative amount would turn either operation into the other and bypass its rule, so both reject it through `require`, which throws `IllegalArgumentException`. Zero stays legal for both.

Integer overflow matters once there is no limit. At 2147483640 coins, a plain addition of 10 wraps round to -2147483646. The available space is therefore computed as a `Long` against `Int.MAX_VALUE` when no limit is set, so `addCoins(10)` adds 7 and stops at the largest value the column's property can hold. The `Long` also helps if a stored count is already negative, because subtracting a negative number from a large ceiling would overflow an `Int`.

Rows that already break the rule deserve care. If a saved row has 105 coins with a maximum of 100, the space left comes out as -5 and is raised to 0, so `addCoins` returns 0 and the count stays at 105. I do not want an award to take coins away as a side effect of tidying up. Spending from that row works normally, and the count can fall back under the maximum by itself.

For progress, `coinProgress` returns a whole percentage rounded down, held between 0 and 100. With 2 coins out of 3 it gives 66, and with 105 out of 100 it gives 100. Rounding down means that 100 appears only when the maximum is really reached. The multiplication uses `100L`, since a large count times an `Int` 100 would overflow. With no limit there is nothing to measure against, and the division could hit zero, so the result is null; returning 0 would look like an untouched counter.

The stored form has to stay put. `TotalInfo` is one of the entities of a database declared at version 1, so a new column would call for a version bump and a migration. The feature needs only functions and a constant, with no new instance state, and the column names keep their spelling. That also keeps the header's remark about eight fields true. The header should gain a warning that the operations work in memory only, because a caller could otherwise assume that `addCoins` saves the row.

Tests should pin the boundaries: adding below, exactly up to and beyond the maximum, adding with the default maximum, and adding near `Int.MAX_VALUE`. For spending, they should cover the exact balance, one coin more than the balance, and a check that a refused spend leaves the count alone. Negative amounts should throw from both operations without changing anything. Progress needs the null case, a value that rounds down and an over-full row. One more check should confirm that assigning 105 directly under a maximum of 100 still reads back as 105.

@@ -3,6 +3,10 @@
  * are mutable with defaults, so Room can build an instance with the empty constructor and then set
  * each column. equals, hashCode and toString cover all eight fields, so two instances read from
  * the same row compare equal and hash alike.
+ *
+ * addCoins and spendCoins keep the coin counter between zero and its limit. They change the
+ * instance in memory only, so the caller still has to save the row. Plain assignment stays
+ * unchecked, because Room fills the columns that way.
  */
 package app.rewards.data
 
@@ -10,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import datetime.DateTime
+import kotlin.math.min
 
 @Entity(tableName = "total_info")
 class TotalInfo {
@@ -34,11 +39,39 @@
     @ColumnInfo(name = "current_day")
     var currentDay: Int = 0
 
+    /**
+     * Prefer [addCoins] and [spendCoins] over assigning this directly, which checks nothing.
+     */
     @ColumnInfo(name = "current_coins")
     var currentCoins: Int = 0
 
+    /**
+     * Upper limit for [currentCoins]. [NO_COIN_LIMIT] or anything below it means no limit.
+     */
     @ColumnInfo(name = "max_coins")
-    var maxCoins: Int = 0
+    var maxCoins: Int = NO_COIN_LIMIT
+
+    /**
+     * Adds as much of [amount] as fits under the limit and returns how many coins were added. A
+     * counter that is already over the limit is left as it is.
+     */
+    fun addCoins(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val added = min(amount.toLong(), coinSpace()).toInt()
+        currentCoins += added
+        return added
+    }
+
+    /**
+     * Takes [amount] coins away and returns true, or returns false and changes nothing when there
+     * are too few.
+     */
+    fun spendCoins(amount: Int): Boolean {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        if (amount > currentCoins) return false
+        currentCoins -= amount
+        return true
+    }
 
     /**
      * Checks identity first, then all eight fields. The nullable premiumStartTime goes through its
@@ -91,4 +124,27 @@
                 "maxCoins=$maxCoins" +
                 ")"
     }
+
+    /**
+     * Percentage of the limit reached, rounded down and held between 0 and 100, or null when no
+     * limit is set.
+     */
+    fun coinProgress(): Int? {
+        if (!hasCoinLimit()) return null
+        return (currentCoins * 100L / maxCoins).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun hasCoinLimit(): Boolean = maxCoins > NO_COIN_LIMIT
+
+    /**
+     * Coins that still fit. Counted as Long so that extreme values cannot overflow.
+     */
+    private fun coinSpace(): Long {
+        val ceiling = if (hasCoinLimit()) maxCoins else Int.MAX_VALUE
+        return (ceiling.toLong() - currentCoins).coerceAtLeast(0L)
+    }
+
+    companion object {
+        const val NO_COIN_LIMIT = 0
+    }
 }
